The controller binder ignores the controller id that clients pass. Button, axis and raw-state queries, as well as feedback, always go to controller 1. With a second pad attached, a client asking about controller 2 silently gets controller 1's values.

The service should be able to forward the client's controller id to the gamepad core. Existing behaviour must stay the default, so current clients and the service's existing construction of the binder keep working unchanged. Ids that cannot name a controller should not reach the core. The existing key-code remapping must still apply, and it should apply to whichever controller is addressed.

Each per-controller method in the stub takes a `controllerId` and never uses it. `b(int, int)` returns `service.gamepadCore.getAxisValue(1, axis)`, `e(int, int)` returns `getButton(1, keyCode)`, `c(int, int)` returns `getAxisRaw(1, state)`, and `d(int, int)` calls `sendFeedback(1, 1)`. The remapping overload `a(int, int)` also hard-codes 1 in all three of its `getButton` calls. The binder interface carries a controller id, but this implementation collapses every request onto controller 1. Any multi-pad client is therefore quietly wrong, and nothing tells it so.

Honouring the id unconditionally would be the obvious fix, but I don't want to do that. The service builds the stub with `new GamepadControllerStub(this)`, and the current contract is that everything targets controller 1. Some clients probably pass 0 or another placeholder and rely on getting controller 1 back. So I will make forwarding an option that is off by default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with forwarding disabled. The service's existing line compiles and behaves exactly as it does today.

The option lives in a `passControllerId` field. I also add a package-private setter so the service can switch forwarding on after construction, for example once it knows more than one device is present. Binder calls arrive on binder threads, so the field is `volatile`. That way a toggle from the service's own thread is seen by later calls without extra locking. A single boolean read per call is all the synchronisation needed, because no compound state depends on it.

Rather than repeating the decision in five call sites, I add one helper, `resolveController(int)`. It returns the client's id when forwarding is on and the id is at least 1; otherwise it returns 1. Each forwarding method then passes `resolveController(controllerId)` where it passes the literal 1 today. The rule lives in one place, and a test can pin it directly.

The lower bound follows from the code: the hard-coded default is 1, which suggests controllers are numbered from 1. An id of 0 or a negative id cannot name a controller under that scheme, so it falls back to 1 instead of reaching `gamepadCore`. That also keeps placeholder-passing clients working when forwarding is turned on.

I considered an upper bound checked against `countDevices`. But `countDevices` takes an `info` argument whose meaning I cannot pin down from this class, so using it as a device count would be a guess. Ids above the number of attached pads will be passed through. How `gamepadCore` handles an unknown id still has to be checked, and it probably reports a neutral value. That is no worse than today, where such a request silently returns controller 1's data.

The remapping in `a(int, int)` stays exactly as it is: 98 is looked up as 99, 99 as 100, and everything else as given. The only difference is that the lookups now go to the resolved controller. I resolve once into a local at the top of the method, so the switch keeps its shape. The comment inside the switch currently spells out `getButton(1, 99)` and `getButton(1, 100)`. Those literals become false once the controller is resolved, so I reword the comment to say the remapped button is read on the resolved controller. `e(int, int)` keeps its unchanged pass-through of key codes, and its doc comment about only `a(int, int)` remapping stays true.

For feedback, `d(int, int)` still ignores `message` and still sends a second argument of 1. This feature is about addressing the right controller, not about reinterpreting feedback payloads. Only the first argument changes to the resolved controller. I note inside the method that `message` is still unused, so nobody reads the change as wiring it through.

The listener registration methods, `a(int)` with `countDevices`, and `c()` have no controller id, and I leave them alone. The class-level comment still holds as written: queries still go to `gamepadCore` and registrations still go to the two dispatchers. The field comment about `service` being set once by the constructor is also still true, because both constructors assign it exactly once.

Here are two examples. Today `b(2, 3)` calls `getAxisValue(1, 3)`. With forwarding off it still calls `getAxisValue(1, 3)`; with forwarding on it calls `getAxisValue(2, 3)`. Today `a(0, 98)` calls `getButton(1, 99)`. With forwarding on, 0 is below 1 and falls back, so it still calls `getButton(1, 99)`. `a(3, 99)` with forwarding on calls `getButton(3, 100)`.

A test should cover several cases. With the one-argument constructor, every per-controller method must reach `gamepadCore` with 1 regardless of the id passed. With forwarding on, ids 1 and 2 must pass through, and 0 and -5 must collapse to 1. The remap must apply on the resolved controller: with forwarding on, `a(2, 98)` must read button 99 on controller 2, and `a(2, 100)` must read button 100 on controller 2. `d(2, anything)` with forwarding on must send feedback to controller 2 with 1 as the second argument. Toggling the setter between calls must take effect on the next call.

No interface method changes signature, and nothing in the binder protocol changes. Only which controller number is handed to `gamepadCore` differs, and only when the service opts in. Existing clients and the existing construction site see identical results.

@@ -19,8 +19,37 @@
      */
     GamepadService service = null;
 
+    /**
+     * When true, the controllerId a client passes is forwarded to gamepadCore; when false (the
+     * default) every query and feedback call targets controller 1, as before.
+     */
+    volatile boolean passControllerId = false;
+
     GamepadControllerStub(GamepadService service) {
+        this(service, false);
+    }
+
+    GamepadControllerStub(GamepadService service, boolean passControllerId) {
         this.service = service;
+        this.passControllerId = passControllerId;
+    }
+
+    /**
+     * Switches controllerId forwarding on or off for calls made after this returns.
+     */
+    void setPassControllerId(boolean passControllerId) {
+        this.passControllerId = passControllerId;
+    }
+
+    /**
+     * Picks the controller gamepadCore is asked about. Ids below 1 never reach gamepadCore and
+     * fall back to controller 1, as does every id while forwarding is off.
+     */
+    int resolveController(int controllerId) {
+        if (passControllerId && controllerId >= 1) {
+            return controllerId;
+        }
+        return 1;
     }
 
 
@@ -69,7 +98,7 @@
 
     @Override
     public float b(int controllerId, int axis) {
-        return service.gamepadCore.getAxisValue(1, axis);
+        return service.gamepadCore.getAxisValue(resolveController(controllerId), axis);
     }
 
     /**
@@ -77,7 +106,7 @@
      */
     @Override
     public int e(int controllerId, int keyCode) {
-        return service.gamepadCore.getButton(1, keyCode);
+        return service.gamepadCore.getButton(resolveController(controllerId), keyCode);
     }
 
     @Override
@@ -97,12 +126,13 @@
 
     @Override
     public void d(int controllerId, int message) {
-        service.gamepadCore.sendFeedback(1, 1);
+        // message is still not forwarded; only the target controller follows controllerId
+        service.gamepadCore.sendFeedback(resolveController(controllerId), 1);
     }
 
     @Override
     public int c(int controllerId, int state) {
-        return service.gamepadCore.getAxisRaw(1, state);
+        return service.gamepadCore.getAxisRaw(resolveController(controllerId), state);
     }
 
     @Override
@@ -112,17 +142,18 @@
 
     @Override
     public int a(int controllerId, int keyCode) {
+        int controller = resolveController(controllerId);
         // codes 98 and 99 are looked up as the following code
         switch (keyCode) {
             case 98:
-                return service.gamepadCore.getButton(1, 99);
+                return service.gamepadCore.getButton(controller, 99);
             case 99:
-                return service.gamepadCore.getButton(1, 100);
+                return service.gamepadCore.getButton(controller, 100);
             // Every other code, including 100, is looked up as given. For example, keyCode 98
-            // reads getButton(1, 99) and keyCode 99 reads getButton(1, 100), so callers passing 99
-            // and 100 read the same button.
+            // reads button 99 and keyCode 99 reads button 100 on the resolved controller, so
+            // callers passing 99 and 100 read the same button.
             default:
-                return service.gamepadCore.getButton(1, keyCode);
+                return service.gamepadCore.getButton(controller, keyCode);
         }
     }
 }
